Commands passed to sendOrEnqueue on the OTA link while its connection is still being set up are silently thrown away, although the name promises otherwise. An OTA exchange that starts a moment too early loses its opening commands. Commands issued during connecting should be kept, up to a sensible limit, and sent in their original order once the link is up. If the attempt fails, cannot be started or is disconnected, they should be dropped and never reach a later connection. With no connection in progress, commands should still be dropped as today.

sendOrEnqueue opens with a test of isConnected(), and when that is false it logs that the device is not connected and returns. Its own comment admits that nothing is queued. So the "enqueue" half of the name has no behaviour behind it, and a caller gets no signal that the command is gone, because the function returns nothing.

Dropping is reasonable when nobody is connecting. It is much less reasonable between the start of connect and its callback, because the link is then expected to come up shortly. The class already tracks that window: mIsConnecting becomes true before the connect call, and either callback or disconnect clears it. The state I need therefore exists, and sendOrEnqueue simply does not consult it.

Take a caller that starts the connection and immediately sends a command A and then a command B. Under the present lines mIsConnectOk is still false at that point, isConnected() probably reports just that flag, and both commands end in the warning. When onSppConnected arrives, nothing remembers them. With the new lines both are held while mIsConnecting is true, and after onSppConnected they go out as A and then B.

I considered simply waiting inside sendOrEnqueue until the callback fires. It is not a suspend function, so waiting would block whichever thread calls it, possibly the very thread the callback needs. Reporting the drop to the caller would mean changing the signature of an override. Holding the command inside this class leaves the signature alone and matches what the name already says.

The held entries are the raw cmd and data, and they are framed with assemblyCommand only when they are sent. I do not know from here whether framing depends on state such as a counter, so framing right before the write stays closest to today's sequence. Because framing is now delayed, a caller that reuses its array after the call could alter a waiting command. Today the array has been consumed by the time the call returns, so I copy both arrays when holding them.

Ordering is the delicate part. If onSppConnected only set mIsConnectOk and then started sending the held entries, another thread could call sendOrEnqueue in between and overtake them. So markConnected raises isReleasingHeld in the same synchronized step that sets mIsConnectOk and clears mIsConnecting. While that flag is up, new commands from sendOrEnqueue join the back of the deque. If nothing was held, the flag stays false and a command issued after the callback goes straight out, as it does now.

I do not want to hold heldLock during a write. A write can block, and a failing one may lead to a disconnect whose callback could arrive on another thread and need the same lock. So nextHeldCommand takes one entry under the lock, and releaseHeldCommands frames and sends it outside. The flag drops in the same locked step that finds the deque empty, which leaves no gap where a late command could be stranded.

The release happens after startJob and after the listener has been told about the connection. The reader should already be launched before replies to held commands can come back, and the listener should hear "connected" before any failure that the held writes might cause. The cost is that, when commands were held, anything the listener passes to sendOrEnqueue waits behind them. I put the release in a finally block, so a listener that throws still propagates its exception but cannot leave isReleasingHeld set with commands stuck behind it.

Every way out of the connecting state also has to settle the deque. onSppDisconnected and disconnect() both clear the two flags today, so both now go through markNotConnected, which clears the flags and the held entries together. That matters because an OTA command from an abandoned attempt must not surface on the next connection. The service manager calls disconnect() on this link, and that call keeps working with the same signature.

There is one more exit that today's code misses. If the connect call itself throws, neither callback need ever fire, and mIsConnecting stays true. That was mostly harmless while the flag only described state, but it would now make sendOrEnqueue hold commands for an attempt that no longer exists. I catch the exception, call markNotConnected if the flag is still set, and rethrow it, so the caller of connect() sees the same failure as before. The check on mIsConnecting avoids tearing down a link whose success callback has already run.

The deque needs a bound, because a connection attempt may take long and a caller may keep producing. I set MAX_HELD_COMMANDS to 32. With 33 commands issued while connecting, the first 32 are kept and the 33rd is dropped with a warning. Dropping the newest keeps an unbroken prefix of the exchange, whereas dropping the oldest would lose the opening commands this work is meant to protect. The limit applies only while mIsConnecting is true: once the link is up, refusing a command would be a regression, since today it would simply be sent.

A failure during release needs care too. sendCommand reports failures as negative codes, so I log a negative result and carry on to the next step. nextHeldCommand checks mIsConnectOk first, so if the failure took the link down, the loop ends there. An exception from framing is caught per command, because one malformed command should not take the others with it or escape into the Bluetooth callback. One rare case remains: if an old release is stuck in a write while a whole new connection is established, two loops could drain the deque at once. Each entry is still sent only once, but their order could interleave, and I accept that.

Some things deliberately stay as they are. With mIsConnecting false and nothing being released, holdCommand returns false and the existing isConnected() check decides, so a command on an idle, disconnected link is still dropped with the same warning. Direct calls to sendCommand are not held either, because their caller receives a result code and can react to it.

Tests should capture the listener passed to connect and drive it by hand. They should pin that two commands sent while connecting are written in order after onSppConnected, and that altering the original array meanwhile does not change what is written. They should also show that nothing is carried over after onSppDisconnected, disconnect() or a throwing connect, and that a 33rd command is refused while the first 32 go out. A last case should send from inside the listener's onSppConnected and check that this command follows the held ones.

@@ -4,7 +4,8 @@
  * connected, starts a read loop on the OTA receive thread and relays the event to
  * mSppStateListener. The loop hands each incoming packet to the dispatcher and, unless
  * ignoreNofity is set, runs checkQueuedActions; it ends once mmIsRunning or mIsConnectOk turns
- * false. Sends go out only while connected, and failures are reported as negative codes.
+ * false. Sends go out only while connected, and failures are reported as negative codes. Commands
+ * passed to sendOrEnqueue while the link is connecting are held and sent once it is up.
  */
 package com.dortevex.soundcore.spplink.service.link.spp
 
@@ -30,13 +31,19 @@
          * This is the value that resetSendNextCmdDelayTime writes back into mSendNextCmdDelayTime.
          */
         const val DEFAULT_SEND_NEXT_CMD_DELAY_TIME = 500
+
+        /**
+         * Upper bound for the commands held during one connection attempt. Further ones are dropped.
+         */
+        private const val MAX_HELD_COMMANDS = 32
     }
 
     var mUuid: String = uuid
 
     /**
-     * Set to true at the start of connect. It is cleared when either callback fires or disconnect
-     * is called.
+     * Set to true at the start of connect. It is cleared when either callback fires, when
+     * disconnect is called or when starting the connection throws. While it is true,
+     * sendOrEnqueue holds commands instead of sending them.
      */
     var mIsConnecting: Boolean = false
 
@@ -59,6 +66,53 @@
      * reads.
      */
     private var lastReadCommandTime = 0L
+
+    private class HeldCommand(val cmd: ByteArray, val data: ByteArray?)
+
+    /**
+     * Guards heldCommands, isReleasingHeld and the changes of the connection flags. It is never
+     * kept during a write.
+     */
+    private val heldLock = Any()
+
+    private val heldCommands = ArrayDeque<HeldCommand>()
+
+    /**
+     * True while held commands are going out on a new connection. Later commands then have to
+     * wait behind them.
+     */
+    private var isReleasingHeld = false
+
+    private fun markConnecting() {
+        synchronized(heldLock) {
+            mIsConnecting = true
+        }
+    }
+
+    private fun markConnected() {
+        synchronized(heldLock) {
+            // Raised in the same step that ends the connecting state, so that no command can
+            // overtake the held ones.
+            isReleasingHeld = heldCommands.isNotEmpty()
+            mIsConnectOk = true
+            mIsConnecting = false
+        }
+    }
+
+    // Held commands belong to one connection attempt and must not reach a later one
+    private fun markNotConnected(reason: String) {
+        val dropped = synchronized(heldLock) {
+            mIsConnectOk = false
+            mIsConnecting = false
+            isReleasingHeld = false
+            val count = heldCommands.size
+            heldCommands.clear()
+            count
+        }
+        if (dropped > 0) {
+            CommonLogUtil.w(TAG, "$reason, dropping $dropped held commands")
+        }
+    }
 
     // Reads incoming commands until stopped or the link drops
     private fun startJob() {
@@ -103,7 +157,8 @@
 
     /**
      * Returns true both when already connected and once the connection has been started. The
-     * actual outcome arrives through the callback.
+     * actual outcome arrives through the callback. If starting the connection throws, the
+     * connecting state is cleared and the exception is passed on.
      */
     override suspend fun connect(): Boolean {
         CommonLogUtil.i(TAG, "start connect ota SPP $mMAC ")
@@ -113,44 +168,53 @@
                 return true
             }
 
-            mIsConnecting = true
-
-            connect(
-                mMAC, mUuid,
-                object : OnSppConnectStateChangeListener {
-                    override fun onSppConnected(mac: String?, deviceName: String?) {
-                        CommonLogUtil.i(TAG, "connect ${mMAC} SPP result: true")
-                        mIsConnectOk = true
-                        mIsConnecting = false
-                        // The loop is started only after mIsConnectOk is set, because the loop
-                        // returns on its first pass if the flag is false.
-                        startJob()
-
-                        mSppStateListener?.onSppConnected(mac, deviceName)
+            markConnecting()
+
+            try {
+                connect(
+                    mMAC, mUuid,
+                    object : OnSppConnectStateChangeListener {
+                        override fun onSppConnected(mac: String?, deviceName: String?) {
+                            CommonLogUtil.i(TAG, "connect ${mMAC} SPP result: true")
+                            markConnected()
+                            // The loop is started only after mIsConnectOk is set, because the loop
+                            // returns on its first pass if the flag is false.
+                            startJob()
+
+                            // The listener hears of the connection before any held command can
+                            // fail on it.
+                            try {
+                                mSppStateListener?.onSppConnected(mac, deviceName)
+                            } finally {
+                                releaseHeldCommands()
+                            }
+                        }
+
+                        override fun onSppDisconnected(mac: String?, code: Int?, msg: String?) {
+                            CommonLogUtil.i(TAG, "connect ${mMAC} SPP result: false")
+                            markNotConnected("SPP disconnected")
+                            mSppStateListener?.onSppDisconnected(mac, code, msg)
+                        }
+
                     }
-
-                    override fun onSppDisconnected(mac: String?, code: Int?, msg: String?) {
-                        CommonLogUtil.i(TAG, "connect ${mMAC} SPP result: false")
-                        mIsConnectOk = false
-                        mIsConnecting = false
-                        mSppStateListener?.onSppDisconnected(mac, code, msg)
-                    }
-
-                }
-            )
+                )
+            } catch (e: Exception) {
+                // No callback may follow, so the connecting state has to end here.
+                if (mIsConnecting) markNotConnected("SPP connect could not start")
+                throw e
+            }
             return true
         }
     }
 
     /**
      * Clearing mIsConnectOk here also ends the read loop at its next pass, without calling
-     * stopConnectedThread.
+     * stopConnectedThread. Commands that are still held are dropped.
      */
     fun disconnect() {
         CommonLogUtil.w(TAG, "start disconnect SPP ${mMAC} ")
         disconnect(mMAC, mUuid)
-        mIsConnectOk = false
-        mIsConnecting = false
+        markNotConnected("SPP disconnect requested")
     }
 
     fun notifySppConnected() {
@@ -197,10 +261,13 @@
     }
 
     /**
-     * Nothing is queued. While disconnected the command is dropped; otherwise it is framed and
+     * While the link is connecting the command is held, and it is sent in order once the link is
+     * up. While disconnected with no attempt in progress it is dropped; otherwise it is framed and
      * sent at once, and the status code is ignored.
      */
     override fun sendOrEnqueue(cmd: ByteArray, data: ByteArray?) {
+        if (holdCommand(cmd, data)) return
+
         if(!isConnected()) {
             CommonLogUtil.w(TAG, "Device not connected, dropping command")
             return
@@ -214,6 +281,46 @@
         }
     }
 
+    /**
+     * Returns true when the command has been dealt with here, and false when the caller should
+     * go on and send it directly.
+     */
+    private fun holdCommand(cmd: ByteArray, data: ByteArray?): Boolean {
+        synchronized(heldLock) {
+            if (!mIsConnecting && !isReleasingHeld) return false
+
+            // The limit does not apply during release, because the link is already up then.
+            if (mIsConnecting && heldCommands.size >= MAX_HELD_COMMANDS) {
+                CommonLogUtil.w(TAG, "Too many held commands, dropping command")
+            } else {
+                // Copied because the caller may reuse its arrays before the command is framed.
+                heldCommands.addLast(HeldCommand(cmd.copyOf(), data?.copyOf()))
+            }
+        }
+        return true
+    }
+
+    private fun nextHeldCommand(): HeldCommand? {
+        synchronized(heldLock) {
+            val next = if (mIsConnectOk) heldCommands.removeFirstOrNull() else null
+            if (next == null) isReleasingHeld = false
+            return next
+        }
+    }
+
+    // Sends the held commands in order until none is left or the link drops
+    private fun releaseHeldCommands() {
+        while (true) {
+            val held = nextHeldCommand() ?: return
+            try {
+                val result = sendCommand(assemblyCommand(held.cmd, held.data))
+                if (result < 0) CommonLogUtil.w(TAG, "held command not sent, code $result")
+            } catch (e: Exception) {
+                CommonLogUtil.e(TAG, "Error sending held command: $e")
+            }
+        }
+    }
+
     fun setSendNextCmdDelayTime(time: Int) {
         mSendNextCmdDelayTime = time
     }
